Several checks in the camera activity tests cannot fail, because the tests never establish the opposite state first. The denied-camera test never shows the activity was open before the denial. The storage-denial test checks that the toolbar is visible without first seeing it hidden. The retake test never checks that a result was showing or that a second shot works. The preview ratio goes unchecked at start and after wrapping back to 16:9. Each such check should start from the opposite state, so a broken activity fails the test instead of passing by accident.

The tests drive the camera activity by clicking views and then read a state afterwards. Many of those reads only mean something if the state was different before the action. Where the tests never look at that earlier state, an activity that never changes anything passes just as well as one that behaves correctly. I want to close those holes without loosening or dropping any existing assertion.

The clearest case is deniedCameraPermissionClosesTheCamera. It opens the activity with only write storage granted, delivers a denied camera result and asserts isFinishing. If the activity finished on its own during setup, for example because it gave up as soon as it saw the missing camera grant, the assertion still holds. The test would then be crediting the denial with something that happened earlier. Asserting that the activity is not finishing right after open fixes this. After that, the final assertion can only pass if the denied result is what closes the camera.

deniedStorageAfterACountdownGivesTheShutterBack has the same shape. It turns the timer on, presses the shutter, idles 3.1 s of looper time past the 3 s count, denies storage and asserts that the toolbar is VISIBLE. A toolbar that is never hidden satisfies that. ratioAndTimerCycle already shows the toolbar going INVISIBLE once the count starts, so I repeat that check here right after the shutter click. The later VISIBLE assertion then measures a change back. I leave the isClickable check as it is. I have no line that tells me the shutter is disabled during the count, and asserting it would be a guess.

backOnTheResultRetakes waits for camera_edit, presses back and asserts g8 is GONE, the activity is not finishing and isCapturing is false. The comment says the activity is "no longer capturing", which only makes sense if it was capturing while the result was up. So I assert isCapturing is true and g8 is VISIBLE before back. Without those, a g8 that is always GONE and an isCapturing that always returns false would pass. The test is also named for retaking, yet it never retakes. I add a second shutter click and await g8 becoming VISIBLE again. That pins down the point of handling back this way: the user gets a working shutter, not just a hidden panel.

I considered awaiting camera_edit again for the retake, as the first half does. But if back only hides g8 and leaves camera_edit in the hierarchy, that await would return at once and prove nothing. Waiting on g8's visibility avoids that, and g8 is the view this test already treats as the result's visible state.

In ratioAndTimerCycle the comment says the preview ratio is the label inverted. Yet preview.getRatio() is only read after the 4:3 and 1:1 clicks. The starting 16:9 and the wrap back to 16:9 are never compared with the preview. Take a preview that keeps the ratio of the last square selection. Today, after the third click the label reads "16:9" while getRatio() returns 1, and the test passes. With the new checks, 16:9 must give 9f / 16, which is 0.5625, both before the first click and after the wrap. So the stuck preview fails. The initial check also covers an activity whose label starts right but whose preview only gets a ratio once a click happens.

The timer part of that test asserts g5 isSelected after a click. A button that starts selected passes that as well. The capture tests press the shutter and immediately await a result with no timer involved, which strongly suggests the timer starts off. So asserting that g5 is not selected before the click is consistent with the rest of the file and makes the selected state the click's doing. In the same way I assert the toolbar is VISIBLE before the shutter, so that INVISIBLE afterwards is caused by the countdown.

The countdown itself is only read once, as "2" after 1.1 s. The comment says one second has passed "from 3". If the count started at some other number and happened to show 2 at that moment, the test would pass. Reading "3" right after the shutter click anchors the start. Together with the existing "2" after 1100 ms, it shows a count from 3 moving by one per second. I keep the existing assertion and extend its comment so the comment stays true.

captureWritesTheCallersFileAndReturnsOk asserts out.length() > 0 after the shot. That is strong only if the file did not already hold bytes. Robolectric gives each test a fresh cache directory, so the file should be absent. Asserting out.exists() is false before the activity opens makes that an explicit precondition, and it catches a leftover file if that ever changes. I also assert the activity is not finishing once the done view appears. The final isFinishing check then shows that clicking done, and not reaching the result, is what closes the activity. RESULT_OK is left as it is.

captureWithoutOutputGoesToTheEditor says the result offers an edit view "instead of done" but only checks that camera_edit appears. Both capture tests treat findViewById returning non-null as the view being offered. So absence means findViewById returns null, and I assert that camera_done is null once camera_edit is present. That needs assertNull, which is not imported yet. assertNotNull is imported already, so the new import fits next to it.

In beautySliderSetsTheToneStrength a single progress value of 30 leading to a strength of 0.3 is weak. If the tone adjuster's default strength were 0.3, a listener that did nothing would pass. Driving the listener a second time with progress 60 and expecting 0.6 follows the same progress-over-100 relation the first pair implies. Only a listener that really maps progress to strength passes both. I read the tone adjuster from index 0 of the preview's FilterGroup again for the second check instead of reusing the earlier reference. If the activity rebuilds the chain on change, the test then reads the live filter.

I considered making await report which condition timed out, or making open check its grants. Neither serves this purpose. await's bound of 500 rounds and its final assertTrue already fail clearly enough, and the grants are set by the shadow application before setup. Nothing about the helpers causes a check to pass vacuously.

Most new assertions sit before an existing one and establish the state that assertion needs to contrast with. The existing assertions, their values and their order stay as they are. No production code or helper signature changes. Where I extend a comment, it is so that it still describes the checks around it after the new lines are in place.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,11 @@
         PotoCameraActivity camera = open(new Intent());
         TextView ratio = camera.findViewById(R.id.fz);
         GPUImageView preview = camera.findViewById(R.id.fp);
+        // The first label and the preview must already agree before any click, otherwise the
+        // checks below could pass for a preview that only updates on some transitions. 16:9
+        // inverted is 9/16 = 0.5625.
+        assertEquals("16:9", ratio.getText().toString());
+        assertEquals(9f / 16, preview.getRatio(), 0.001f);
         ratio.performClick();
         // Each click advances the label from 16:9 to 4:3 to 1:1 and back to 16:9. The preview
         // ratio is the label inverted, so 4:3 gives 3/4 = 0.75 and 1:1 gives 1.
@@ -114,15 +120,22 @@
         assertEquals(1f, preview.getRatio(), 0.001f);
         ratio.performClick();
         assertEquals("16:9", ratio.getText().toString());
-
-        // A 3 s timer holds the shot and counts down.
+        // Wrapping around must bring the preview back too, not just the label.
+        assertEquals(9f / 16, preview.getRatio(), 0.001f);
+
+        // A 3 s timer holds the shot and counts down. The timer starts off, as the capture tests
+        // shoot at once, so the selected state below comes from the click.
+        assertFalse(camera.findViewById(R.id.g5).isSelected());
         camera.findViewById(R.id.g5).performClick();
         assertTrue(camera.findViewById(R.id.g5).isSelected());
+        // The toolbar shows before the shutter, so hiding it is the countdown's doing.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.toolbar).getVisibility());
         camera.findViewById(R.id.ig).performClick();
         TextView countdown = camera.findViewById(R.id.fu);
-        // While the count runs the toolbar is hidden. After 1.1 s of looper time one second has
-        // passed from 3, so the text reads 2.
+        // While the count runs the toolbar is hidden and the count starts at 3. After 1.1 s of
+        // looper time one second has passed from 3, so the text reads 2.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("3", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals("2", countdown.getText().toString());
     }
@@ -169,10 +182,14 @@
         // waits for the done view, then checks that the file has bytes.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         Intent intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        // The file must not exist yet, so its bytes afterwards can only come from the shot.
+        assertFalse(out.exists());
         final PotoCameraActivity camera = open(intent);
         camera.findViewById(R.id.ig).performClick();
         await(() -> camera.findViewById(R.id.camera_done) != null);
         assertTrue(out.length() > 0);
+        // The result waits for the user: nothing finishes until done is clicked.
+        assertFalse(camera.isFinishing());
 
         camera.findViewById(R.id.camera_done).performClick();
         // Clicking done sets RESULT_OK and finishes the activity.
@@ -184,8 +201,10 @@
     public void captureWithoutOutputGoesToTheEditor() throws Exception {
         final PotoCameraActivity camera = open(new Intent());
         camera.findViewById(R.id.ig).performClick();
-        // Without EXTRA_OUTPUT the result offers an edit view instead of done.
+        // Without EXTRA_OUTPUT the result offers an edit view instead of done, so once edit is
+        // there, done must not be.
         await(() -> camera.findViewById(R.id.camera_edit) != null);
+        assertNull(camera.findViewById(R.id.camera_done));
 
         camera.findViewById(R.id.camera_edit).performClick();
         Intent editor = shadowOf(camera).getNextStartedActivity();
@@ -202,12 +221,21 @@
         camera.findViewById(R.id.ig).performClick();
         await(() -> camera.findViewById(R.id.camera_edit) != null);
 
+        // The result must be up, and the activity still capturing, before back is pressed, so the
+        // checks after it see a change rather than a state that never held.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.g8).getVisibility());
+        assertTrue(camera.isCapturing());
+
         // Back on the result retakes instead of leaving: the activity stays open and reports it is
         // no longer capturing.
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, camera.findViewById(R.id.g8).getVisibility());
         assertFalse(camera.isFinishing());
         assertFalse(camera.isCapturing());
+
+        // Retaking means the shutter works again: a second shot brings the result back.
+        camera.findViewById(R.id.ig).performClick();
+        await(() -> camera.findViewById(R.id.g8).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -222,12 +250,20 @@
         GPUImageView preview = camera.findViewById(R.id.fp);
         ToneFilterAdjuster tone = (ToneFilterAdjuster) ((FilterGroup) preview.getFilter()).getFilters().get(0);
         assertEquals(0.3f, tone.getStrength(), 0.001f);
+
+        // A second value must move the strength too, so 0.3 cannot be a default that happened to
+        // match. Progress 60 gives 0.6 on the adjuster read again from the chain.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 60, true);
+        tone = (ToneFilterAdjuster) ((FilterGroup) preview.getFilter()).getFilters().get(0);
+        assertEquals(0.6f, tone.getStrength(), 0.001f);
     }
 
     @Test
     public void deniedCameraPermissionClosesTheCamera() {
         // Only write storage is granted here, and a denied camera result must finish the activity.
         PotoCameraActivity camera = open(new Intent(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The activity must still be open before the result, so finishing is the denial's doing.
+        assertFalse(camera.isFinishing());
         camera.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(camera.isFinishing());
@@ -238,6 +274,8 @@
         PotoCameraActivity camera = open(new Intent(), Manifest.permission.CAMERA);
         camera.findViewById(R.id.g5).performClick();
         camera.findViewById(R.id.ig).performClick();
+        // The count hides the toolbar, so seeing it visible at the end means it was given back.
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.toolbar).getVisibility());
         // With the timer on, 3.1 s of looper time runs past the 3 s count before storage is
         // denied. The toolbar must then be visible and the shutter clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
